The preview screens are only tested on their happy paths. Nothing checks what happens when the camera or the gallery picker comes back cancelled, although that is an everyday user action. A preview that reads a missing photo file or a null result intent on cancel would pass every current test. The quotes dialog is also only tried on the page the preview opens on, so nobody knows whether a picked quote lands on a page the user has swiped to. Cover these cases, and stop copying the store, dialog and picker setup between tests.

Today there are three tests, one per preview. The card test fills the background folder, points assets_base_url at the store, opens the card list through explore and works the background picker. It then presses the camera button, writes camera_photo.png into the files folder and sends RESULT_OK with no data intent. The quotes test writes two quote files, opens the quotes list, taps row 0 in the quotes dialog and checks the animation button. The frame test fills the store and a frames folder, navigates to the frame preview, opens the gallery picker and sends RESULT_OK with a file URI. Each ends with savesAndShares.

Every result these tests send is RESULT_OK. On a phone, backing out of the camera or the picker is as common as taking a photo. The camera path is the most fragile one. Its photo comes from a file rather than the result intent, so a handler that ignores the result code would try to load camera_photo.png after a cancel. It might show nothing, an error image, or the old file from an earlier capture. The frame picker's photo comes from the data intent. A cancel there sends null data, and a handler that reads its URI without checking the code would crash. None of this is pinned down now.

The quotes dialog has a similar gap. The only test opens the list at its second entry, so the pager sits at position 1 reading "Sweet dreams". It then taps row 0 and expects "Sleep well" in the same TextView. That proves the dialog writes into the page it opened on. It does not prove the dialog follows the current page. If the preview kept a reference to the page it first showed, or always wrote into position 1, the test would still pass. Swiping to position 0 first and then picking row 1 separates those cases. The page at 0 starts with "Sleep well" and must end up reading "Sweet dreams".

Adding three more tests by copying the current ones would double the setup code. The two quote files, the background folder with its property, the frame navigation with its awkward path, the camera button sequence, the gallery button sequence and the measure-and-layout dance for the quotes list would each appear twice. So I factor each into a small private helper next to loaded. backgrounds fills the background folder and sets the property. quotes writes the two quote files. frame fills the store, makes the frames folder, creates the host, navigates with the same path and position and waits for the overlay. camera presses the first button and then the camera button, and checks the capture action and the output extra. pickPhoto presses the background button and then the gallery button, and checks the get-content action. pickQuote opens the quotes dialog, checks its two rows, lays the list out at 1000 by 1000 and taps the given row, then returns the dialog.

The existing tests switch to these helpers without losing any assertion. The card test still checks the capture action and the non-null EXTRA_OUTPUT, now inside camera. The frame test still checks ACTION_GET_CONTENT inside pickPhoto, and the overlay wait moves into frame. The quotes test still checks the two-row count inside pickQuote, and still asserts the text and that the dialog closed. The comment about the null holder without layout moves with the measuring code into pickQuote, where it stays true.

A cancel is a non-event, and the hard part is checking one. One idle after receiveResult is not enough, because image loading in these previews happens off the main thread. That is why loaded polls. A wrong load started by a cancel could arrive a few milliseconds later and be missed. So I add unchanged. It takes the drawable shown before the cancel and polls 50 rounds of 10 ms, about half a second. Each round it idles and asserts with assertSame that the view still holds that exact drawable object. assertSame is right here, not assertEquals, because a reload of the same picture would still be a new drawable, and that is the behaviour I want to rule out. Half a second is shorter than loaded's two seconds. The wrong load would come from a local file or a missing one, so it should show up quickly, and a long fixed wait in every cancel test would slow the suite for nothing.

In the card cancel test, the card loads, its drawable is kept, camera() is pressed and RESULT_CANCELED is sent with null data. Deliberately, no camera_photo.png is written. If the handler tried to load it anyway, the view would probably be cleared or get an error image, and unchanged would catch that. The property is set by backgrounds before the try and cleared in the finally, the same shape as the existing test.

The frame cancel test cannot assume previewImageView starts empty. The existing test calls loaded on it only after a pick, which suggests that, but it is not certain. A placeholder is possible. So I take whatever drawable it holds, null or not, and hand that to unchanged. After the cancel I also want to know the screen still works, because a handler could swallow the cancel but leave some pending state that blocks the next pick. So the test picks again, gets a fresh intent from pickPhoto, writes picked.png, clears the view and sends RESULT_OK with the file URI. Then it waits with loaded. Clearing first follows the card test's own pattern, so loaded cannot pass on a placeholder.

For the swipe test, ViewPager2's setCurrentItem(0, false) moves without a smooth scroll animation, so a single idle should lay out page 0. page() looks up the holder at the current item. I assert getCurrentItem is 0 before reading the page, so a failed move reports itself plainly rather than as a null holder. The text starts as "Sleep well". pickQuote(1) taps the second row, after which the same TextView must read "Sweet dreams" and the dialog must be closed.

Each new test still ends with savesAndShares, so the header's promise that every test does so stays true. That call also shows a cancel leaves the preview able to save and share. savesAndShares expects exactly one file in the pictures folder. Each test has its own store and host, so the new tests do not disturb that count. The header also says the host field is set by explore or by the test. Now frame sets it for the frame tests, so I reword that sentence and mention the cancelled results and the swiped page.

Taking the frame case as an example, the present lines never send a cancel, so a handler doing data.getData() on every result goes untested. Under the new lines, RESULT_CANCELED with null data reaches that handler. A null pointer there fails the test at receiveResult, and a stray image fails it inside unchanged. Taking the quotes case, under the present lines the only pick writes row 0 into position 1. Under the new lines, row 1 must land in position 0, so "Sweet dreams" on page 0 is required.

I need two new imports: assertSame for the identity checks, and android.graphics.drawable.Drawable for the captured value. Everything else the helpers call is already in use in this class, or comes from the host test base in the same way as before. No test name changes, and no existing assertion is weakened or dropped.

@@ -2,20 +2,23 @@
  * Robolectric tests that work the card, quotes and frame preview screens through the host, each on
  * its own store. Each test fills the store and opens a preview, either from Explore's list or by
  * navigating to it directly. It then checks the shown page and works the preview's buttons and
- * dialogs. Every test ends with savesAndShares, which checks that the options menu saves one
- * picture and starts a share chooser. The host field is set by explore or by the test itself, and
- * menu and savesAndShares need it to be set first.
+ * dialogs, including camera or gallery results that come back cancelled and a quotes page swiped
+ * to before its dialog is used. Every test ends with savesAndShares, which checks that the options
+ * menu saves one picture and starts a share chooser. The host field is set by explore or by frame,
+ * and menu and savesAndShares need it to be set first.
  */
 package com.elrania.imagesnquotes.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,10 +115,82 @@
         assertNotNull(image.getDrawable());
     }
 
-    @Test
-    public void theCardPreviewTakesABackgroundOrACameraPhotoAndSavesAndSharesTheCard() throws Exception {
+    /** Polls 50 rounds of 10 ms, about half a second, and fails as soon as image stops showing shown. */
+    private static void unchanged(ImageView image, Drawable shown) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            // The same object, not an equal one: a reload of the same picture would be a new
+            // drawable.
+            assertSame(shown, image.getDrawable());
+        }
+    }
+
+    /** Two backgrounds in the store, with assets_base_url pointing at it; the caller clears it. */
+    private void backgrounds() throws Exception {
         images(new File(store, "Love3DGif/backgroundMix"), "1.png", "2.png");
         System.setProperty("assets_base_url", Uri.fromFile(store).toString());
+    }
+
+    /** Two quotes in the store, "Sleep well" first and "Sweet dreams" second. */
+    private void quotes() throws Exception {
+        File quotes = new File(store, "Love3DGif/quotes");
+        assertTrue(quotes.mkdirs());
+        Files.write(new File(quotes, "1.txt").toPath(), "Sleep well".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(quotes, "2.txt").toPath(), "Sweet dreams".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The frame preview at the second of two frames, its overlay loaded. */
+    private void frame() throws Exception {
+        FragmentHostTest.fill(store);
+        images(new File(store, "Love3DGif/dailygreetings/Good Night/frames"), "1.png", "2.png");
+        host = host();
+        Bundle args = new Bundle();
+        // The path starts with a slash and contains a space; the folder made above holds two
+        // frames, and position 1 asks for the second.
+        args.putString("path", "/Love3DGif/dailygreetings/Good Night/frames");
+        args.putInt("position", 1);
+        nav(host).navigate(R.id.categoryFramePreviewFragment, args);
+        idle();
+        loaded(host.findViewById(R.id.previewOverlay));
+    }
+
+    /** The card preview's camera button, and the capture it starts. */
+    private ShadowActivity.IntentForResult camera() {
+        host.findViewById(R.id.firstButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The frame preview's gallery button, and the pick it starts. */
+    private ShadowActivity.IntentForResult pickPhoto() {
+        host.findViewById(R.id.imageBackground).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The quotes dialog, its row at position tapped. */
+    private Dialog pickQuote(int position) {
+        host.findViewById(R.id.firstButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.quotesRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Measures and lays out the list at 1000 by 1000 so that its rows exist; without this the
+        // holder at position would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theCardPreviewTakesABackgroundOrACameraPhotoAndSavesAndSharesTheCard() throws Exception {
+        backgrounds();
         try {
             ViewPager2 pager = explore("CARDS");
             assertEquals(2, pager.getAdapter().getItemCount());
@@ -137,11 +212,7 @@
             assertTrue(!picker.isShowing());
             loaded(card);
 
-            host.findViewById(R.id.firstButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            ShadowActivity.IntentForResult camera = camera();
             // The photo is written to camera_photo.png in the app's files folder before RESULT_OK
             // is sent, so the result has a file to show.
             images(host.getFilesDir(), "camera_photo.png");
@@ -157,25 +228,35 @@
     }
 
     @Test
+    public void theCardPreviewKeepsItsCardWhenTheCameraIsCancelledAndStillSavesAndSharesIt() throws Exception {
+        backgrounds();
+        try {
+            ViewPager2 pager = explore("CARDS");
+            ImageView card = page(pager).findViewById(R.id.image);
+            loaded(card);
+            Drawable shown = card.getDrawable();
+
+            ShadowActivity.IntentForResult camera = camera();
+            // No camera_photo.png is written, so a cancelled result that still read it would
+            // replace or clear the card.
+            shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            unchanged(card, shown);
+
+            savesAndShares();
+        } finally {
+            System.clearProperty("assets_base_url");
+        }
+    }
+
+    @Test
     public void theQuotesPreviewSwapsTheShownQuoteFromItsDialogAndSavesAndSharesIt() throws Exception {
-        File quotes = new File(store, "Love3DGif/quotes");
-        assertTrue(quotes.mkdirs());
-        Files.write(new File(quotes, "1.txt").toPath(), "Sleep well".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(quotes, "2.txt").toPath(), "Sweet dreams".getBytes(StandardCharsets.UTF_8));
+        quotes();
         ViewPager2 pager = explore("QUOTES");
         assertEquals(2, pager.getAdapter().getItemCount());
         TextView quote = (TextView) page(pager);
         assertEquals("Sweet dreams", quote.getText().toString());
 
-        host.findViewById(R.id.firstButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.quotesRecycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measures and lays out the list at 1000 by 1000 so that its rows exist; without this the
-        // holder at position 0 would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = pickQuote(0);
         // Tapping row 0 puts the first quote into the same TextView and closes the dialog.
         assertEquals("Sleep well", quote.getText().toString());
         assertTrue(!dialog.isShowing());
@@ -186,23 +267,29 @@
     }
 
     @Test
+    public void theQuotesPreviewSwapsTheQuoteOfThePageSwipedToAndSavesAndSharesIt() throws Exception {
+        quotes();
+        ViewPager2 pager = explore("QUOTES");
+        // Moves without a smooth scroll, so one idle lays out the first page.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        TextView quote = (TextView) page(pager);
+        assertEquals("Sleep well", quote.getText().toString());
+
+        // Row 1 must land on the page now shown, not on the page the preview opened at.
+        Dialog dialog = pickQuote(1);
+        assertEquals("Sweet dreams", quote.getText().toString());
+        assertTrue(!dialog.isShowing());
+
+        savesAndShares();
+    }
+
+    @Test
     public void theFramePreviewShowsAPickedPhotoInTheFrameAndSavesIt() throws Exception {
-        FragmentHostTest.fill(store);
-        images(new File(store, "Love3DGif/dailygreetings/Good Night/frames"), "1.png", "2.png");
-        host = host();
-        Bundle args = new Bundle();
-        // The path starts with a slash and contains a space; the folder made above holds two
-        // frames, and position 1 asks for the second.
-        args.putString("path", "/Love3DGif/dailygreetings/Good Night/frames");
-        args.putInt("position", 1);
-        nav(host).navigate(R.id.categoryFramePreviewFragment, args);
-        idle();
-        loaded(host.findViewById(R.id.previewOverlay));
-
-        host.findViewById(R.id.imageBackground).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        frame();
+
+        ShadowActivity.IntentForResult pick = pickPhoto();
         // The picked photo sits in the temporary folder outside the store and comes back as a file
         // URI.
         images(folder.getRoot(), "picked.png");
@@ -215,4 +302,27 @@
         assertNotNull(host.findViewById(R.id.previewImageParent).getAnimation());
         savesAndShares();
     }
+
+    @Test
+    public void theFramePreviewKeepsItsPhotoWhenThePickIsCancelledAndTakesTheNextPick() throws Exception {
+        frame();
+        ImageView photo = host.findViewById(R.id.previewImageView);
+        // Whatever the view shows before any pick, empty or not, must survive the cancel.
+        Drawable shown = photo.getDrawable();
+
+        ShadowActivity.IntentForResult pick = pickPhoto();
+        // A cancelled pick carries no data intent, so there is no URI to read.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        unchanged(photo, shown);
+
+        pick = pickPhoto();
+        images(folder.getRoot(), "picked.png");
+        photo.setImageDrawable(null);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "picked.png"))));
+        idle();
+        loaded(photo);
+
+        savesAndShares();
+    }
 }
